The ring chart does not lay out its arcs correctly. With the default gap, the arcs and gaps add up to more than a full circle, and from eleven entries the last arc runs over the first. Zero-value entries still take a gap, and tiny ones are almost invisible. The ring should close exactly, with an arc and a gap only for positive entries, a small visible minimum per arc, and other arcs staying proportional. A sole positive entry should fill the ring; several entries without one should leave only the background. allPercent keeps its value but no longer steers drawing.

The sweep of each arc today is its value divided by allPercent, times 360, and allPercent is the plain sum inflated by count × itemAng / 360. The inflation is meant to reserve room for the gaps, but it reserves slightly too little. All sweeps together come to 360 / (1 + count × itemAng / 360), and adding count × itemAng of gaps to that always gives more than 360 when the gap is positive.

The excess is (count × itemAng)² / (360 + count × itemAng) degrees. With two entries and the default 3.6 it is about 0.14 degrees, which nobody would see. It grows roughly with the square of the count, though. At ten entries it is about 3.27 degrees, which eats nearly all of the closing gap, and at eleven it is about 3.92, which is more than the gap itself.

Twelve entries of 10 each show it plainly. The sum is 120, allPercent becomes 134.4, and each sweep is about 26.79 degrees. Twelve sweeps plus twelve gaps make about 364.63 degrees, so the last arc ends about one degree past the point where the first one starts, and it is painted on top of it. The correct sweep is (360 − 43.2) / 12 = 26.4 degrees, which ends the last arc at exactly 270, the top of the circle, with a full 3.6 degree gap before the first arc.

The same loop has a second flaw: it advances by itemAng for every entry, even one whose sweep is zero. With values 50, 0 and 50 the first arc ends near 88.4 degrees and the third starts near 95.6, so there is a double gap of 7.2 degrees with nothing in it. If zero entries are skipped in both the gap count and the drawing, this list looks exactly like 50 and 50: two arcs of 176.4 degrees, starting at −86.4 and 93.6.

The third flaw is at the small end. With 99.9 and 0.1 the second arc gets about 0.35 degrees, a hairline on a thick ring. A holding that exists should be visible, so I want a floor of 2 degrees. The small arc then gets 2 degrees and the large one gets 350.8, which together with two gaps of 3.6 is still 360.

The simplest repair would be a better inflation factor, sum × 360 / (360 − count × itemAng), with the loop left alone. That fixes the overrun for ordinary counts, but a single denominator cannot express a floor, because raising one arc means shrinking only the others. So I compute the angles directly: first subtract the gaps from 360, then share out what remains.

The floor needs some care, since taking degrees from the larger arcs could push a medium one below the floor in turn. Processing the positive values in ascending order solves this in one pass. Each value gets its share of the angle and value still left, raised to the floor if necessary, and both remainders are then reduced. Once one value clears the floor, taking its proportional share leaves the ratio unchanged, so every larger value clears it as well and those arcs stay proportional to each other.

Very long lists need limits too. At 100 entries the default gaps alone would use up the whole circle. I limit the gaps to half of the ring by taking the smaller of itemAng and 180 / count, which leaves the default gap intact up to fifty arcs. The floor is likewise limited to an equal share of the remaining angle. For 100 equal entries both the gap and the arc come out at 1.8 degrees, and neither can turn negative.

The degenerate lists need a decision each. A list of one entry fills the ring whatever its value, and I keep that branch as it is apart from how it draws. A longer list with only one positive value should look the same, so its gap is zero and its sweep is 360. A longer list with no positive value draws no arcs. Today that case divides by "0.0", and what happens then depends on BigDecimalUtils, so returning before any division is safer. Negative values, which probably never occur for holdings, are treated like zero instead of drawing an arc backwards.

allPercent is public, so I leave its calculation alone, and it still reads 102 for two entries summing to 100. The drawing stops using it, however, because no single total describes arcs with a floor. The one consequence is that code assigning allPercent from outside would no longer change the picture. That seems an unlikely use, but it still has to be checked. The comment on the inflation claims that it makes room for the gaps, so it has to be corrected, along with the property's own description and the overview at the top.

I considered storing the finished angles in setProgressAndColor so that onDraw only paints. mData and itemAng are both public and mutable, though, and the current loop reads them at draw time. Stored angles could go stale, or even differ in length from mData. Computing them during drawing keeps today's behaviour, and the cost is small: one sort and a few arrays, in place of two BigDecimalUtils calls per entry.

Plain Double arithmetic is enough here. The values are already parsed with toDouble when they are summed, and the angles end up as Float for drawArc, so 16 decimal places in between gain nothing. With both calls gone, the BigDecimalUtils import has no remaining use in the drawing and goes too. Because the one-entry branch and the loop repeat the same bounding box, I move the drawArc call into one small helper that takes a start, a sweep and a color.

For callers the API keeps its shape. The coin detail screen's binding holds this view as progressBar and needs no change. What users will notice on ordinary lists is a shift of a fraction of a degree, since 50 and 50 move from about 176.47 to 176.4 degrees each. Entry order and colors stay as they are, and the first arc still begins one gap after the top.

A test should record the drawArc calls on a canvas. Twelve equal values must give twelve arcs of 26.4 degrees with the last ending at 270, and 50, 0, 50 must give the same arcs as 50, 50. For 99.9 and 0.1 it should expect 350.8 and 2. It should also cover several zeros giving no arc, one positive among zeros giving 360, a single zero entry still filling the ring, and 100 equal entries closing the circle. Comparisons need a small tolerance because the angles are converted to Float.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart. setProgressAndColor copies a list of CoinDetailEntity entries, sums their
  * values into allPercent and invalidates. onDraw then paints a background ring and one colored arc
- * per entry. Each arc's sweep is proportional to its value and starts one itemAng gap after the
- * previous arc ends. The radius comes from onSizeChanged, so the stroke fits inside the view.
+ * per entry with a positive value; a lone entry always fills the ring. Sweeps are proportional to
+ * the values but are raised to minAng where needed, and sweeps plus gaps add up to exactly 360
+ * degrees. The radius comes from onSizeChanged, so the stroke fits inside the view.
  */
 package com.hb.coin.view
 
@@ -14,7 +15,6 @@
 import com.alpha.ex.R
 import com.hb.coin.entity.CoinDetailEntity
 import com.module.common.extension.dp2px
-import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.UIUtils
 import kotlin.math.min
 
@@ -36,7 +36,7 @@
     private var progress = 0f
 
     /**
-     * 总进度值
+     * 总进度值(含间隔的放大值,仅供外部读取,不参与圆弧绘制)
      */
     var allPercent = 0.0
 
@@ -73,7 +73,15 @@
      */
     private var strokeWidth = dp2px(15f).toFloat()
 
+    /**
+     * 相邻圆弧之间的间隔角度
+     */
     var itemAng = 3.6f
+
+    /**
+     * 每段圆弧的最小角度,避免占比过小时看不见
+     */
+    private val minAng = 2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -94,33 +102,27 @@
         // A single entry fills the whole 360-degree ring in its color, with no gap, whatever its
         // value.
         if(mData.size==1){
-            paint.color = mData[0].color!!
-            canvas.drawArc(
-                width / 2f - circleRadius, height / 2f - circleRadius,
-                width / 2f + circleRadius, height / 2f + circleRadius, 0f, 360f,
-                false, paint
-            )
+            drawSegment(canvas, 0f, 360f, mData[0].color!!)
             return
         }
-        // -90 is the top of the circle in Android arc angles. Each pass first adds the previous
-        // sweep and one gap, so the first arc starts at -86.4 with the default itemAng. With
-        // values 50 and 50, allPercent is 102 and each sweep is 50/102 × 360 ≈ 176.5, so the
-        // second arc starts at -86.4 + 176.5 + 3.6 ≈ 93.7.
-        var lastbg = -90.0
-        var lastBuild = 0.0
-        mData.forEachIndexed { index, value ->
-            paint.color = mData[index].color!!
-            // 起始角度 = 上一段起始角度 + 上一段所占角度 + 间隔角度
-            lastbg += lastBuild + itemAng
-            lastBuild = BigDecimalUtils.mul(
-                BigDecimalUtils.div(mData[index].value, allPercent.toString(), 16),
-                "360", 16
-            ).toDouble()
-            canvas.drawArc(
-                width / 2f - circleRadius, height / 2f - circleRadius,
-                width / 2f + circleRadius, height / 2f + circleRadius, lastbg.toFloat(),
-                lastBuild.toFloat(), false, paint
-            )
+        val values = mData.map { it.value!!.toDouble() }
+        val count = values.count { it > 0.0 }
+        // 没有大于0的数据时只显示背景
+        if (count == 0) {
+            return
+        }
+        val gap = segmentGap(count)
+        val sweeps = segmentSweeps(values, 360.0 - count * gap, count)
+        // -90 is the top of the circle in Android arc angles. One gap precedes every arc, so with
+        // values 50 and 50 and the default itemAng the sweeps are (360 - 7.2) / 2 = 176.4, the
+        // arcs start at -86.4 and 93.6, and the second one ends at 270, the top again.
+        var start = -90.0
+        sweeps.forEachIndexed { index, sweep ->
+            if (sweep > 0.0) {
+                start += gap
+                drawSegment(canvas, start.toFloat(), sweep.toFloat(), mData[index].color!!)
+                start += sweep
+            }
         }
     }
 
@@ -131,6 +133,48 @@
         circleRadius = min(w, h) / 2f - strokeWidth / 2
     }
 
+    /**
+     * 画一段圆弧
+     */
+    private fun drawSegment(canvas: Canvas, start: Float, sweep: Float, color: Int) {
+        paint.color = color
+        canvas.drawArc(
+            width / 2f - circleRadius, height / 2f - circleRadius,
+            width / 2f + circleRadius, height / 2f + circleRadius, start, sweep,
+            false, paint
+        )
+    }
+
+    /**
+     * 实际使用的间隔角度:只有一段时没有间隔,段数很多时所有间隔最多占半个圆
+     */
+    private fun segmentGap(count: Int): Double {
+        if (count == 1) {
+            return 0.0
+        }
+        return min(itemAng.toDouble(), 180.0 / count)
+    }
+
+    /**
+     * 把available角度按比例分给count个大于0的值,每段不小于最小角度,其余的值角度为0
+     */
+    private fun segmentSweeps(values: List<Double>, available: Double, count: Int): DoubleArray {
+        val sweeps = DoubleArray(values.size)
+        val minimum = min(minAng.toDouble(), available / count)
+        // Ascending order settles every raised arc first. Once a value reaches the minimum by
+        // itself, all larger ones do too, and they share the remaining angle proportionally.
+        val order = values.indices.filter { values[it] > 0.0 }.sortedBy { values[it] }
+        var restAngle = available
+        var restValue = order.sumByDouble { values[it] }
+        order.forEach { index ->
+            val share = values[index] / restValue * restAngle
+            sweeps[index] = if (share < minimum) minimum else share
+            restAngle -= sweeps[index]
+            restValue -= values[index]
+        }
+        return sweeps
+    }
+
     var mData: MutableList<CoinDetailEntity> = ArrayList()
     fun setProgressAndColor(data: MutableList<CoinDetailEntity>) {
         mData.clear()
@@ -139,8 +183,9 @@
         mData.forEachIndexed { index, coinDetailEntity ->
             allPercent += (mData[index].value!!).toDouble()
         }
-        // Inflates the total to sum × (1 + count × itemAng / 360), so the value-based sweeps leave
-        // room for the gaps; two entries summing to 100 give 100 + 2 × 3.6 × 100/360 = 102.
+        // Inflates the total to sum × (1 + count × itemAng / 360); two entries summing to 100 give
+        // 100 + 2 × 3.6 × 100/360 = 102. Only readers of this public property use the result:
+        // onDraw sizes the arcs from the values themselves.
         allPercent = allPercent + mData.size * itemAng * (allPercent / 360)
         invalidate()
     }
